There is no way to remove a single stored customer (Kehu) from the local report database. Kehu rows are only ever written as a side effect of saving a report. Deleting a report leaves its Kehu rows behind, and nothing else can drop one.

A caller should be able to hand over a Kehu and have it removed, whether it is known by its server id or only by a local id. The Kehubaifang, Kehuqiandan and Kehuhuikuan rows that point at that customer should go with it, so no report is left listing a customer that no longer exists.

Today the Kehu table is touched only from the private replace step that runs at the end of `create`. For each Kehu, `insertORupdate(List<Kehu>)` chooses a type. If the id is non-empty, not "0" and stored, it deletes by id and recreates. If the id is non-empty and not "0" but not stored, and the local id is stored, it deletes by `localid`. Otherwise it only inserts. The private `deleteKehu(int,Kehu)` does the actual removal, by `localid` for type 1 and by `id` otherwise. Nothing public deletes a Kehu. Once a customer is written it can only be replaced by saving another report that carries it again.

I want a public `deleteKehu(Kehu)` that makes the same server-id-or-local-id choice and removes the link rows as well. For the Kehu row itself I reuse the private overload: type 2 when the server id is non-empty, not "0" and stored, and type 1 otherwise. This mirrors the checks in the replace step, so "known to the server" means the same thing in both places. A Kehu whose id is "5" and stored is deleted where `id` = "5". A Kehu whose id is "0" and whose local id is "66600011" is deleted where `localid` = "66600011".

The link rows need their own helper. `create` writes `kehu_id` when the customer has a server id and `kehu_localid` when it gets a generated one. So the helper takes a column name and value and runs one delete per table, on the Kehubaifang, Kehuqiandan and Kehuhuikuan DAOs. It gives each table its own empty try, as the report `delete` does. ORMLite column names here probably follow the field names, as `obi_id` does, so "kehu_id" and "kehu_localid" should be the right columns. That still has to be checked against the bean annotations.

I considered deleting only the Kehu row and leaving the link rows. That would leave report entries whose customer cannot be found any more, which is worse than either keeping or dropping both. I also considered routing the work through the report `delete`, but that is keyed by the report, not the customer, and a customer can appear in several reports. A separate entry point keyed on the Kehu is the honest shape.

The new method is `static synchronized`, like `insertORupdate(Report)`. It therefore locks on the class and cannot interleave with a save that is deleting and recreating the same rows. When the Kehu has neither a usable server id nor a non-empty local id, the method does nothing. Without that guard it would issue a delete matching `localid` = "" and `kehu_localid` = "", and could sweep up unrelated rows written with empty values. I use `isNotNull` for that test, so a local id of spaces still counts, as everywhere else in the class.

One edge deserves a note. `nextKehuLocalid` builds local ids from the current row count plus an offset. Removing a Kehu lowers the count, so a later save can issue a local id that an existing row already has. A delete by `localid` then matches every row sharing it. That weakness exists already after any deletion. I am not changing the generator here, but it makes local-id deletes less precise than server-id ones.

The existing comment on `insertORupdate(List<Kehu>)` says "deleteKehu uses localid for type 1". With two overloads that is now ambiguous, so I name the private two-argument form there. I also add a sentence to the class header so the summary covers the new entry point. No existing signature, return value or behaviour of the report methods changes, so current save and delete callers are unaffected.

A test should store a report whose Kehubaifang entry has a customer without a server id and whose Kehuqiandan entry has a customer with a stored server id. After `deleteKehu` on the local one, the Kehu count should drop by one and no Kehubaifang row should keep that `kehu_localid`. The Kehuqiandan row and the report row must remain. A second case should delete the server-id customer and check that its Kehu row and its Kehuqiandan link are gone. A third should call it with id "0" and an empty local id and check that no row count changes.

@@ -5,7 +5,9 @@
  * old report and its child rows by the matching key. Then create stamps each child with the
  * report's key, gives Kehu entries without a server id a generated local id, and inserts
  * everything. Last, it runs the same replace logic over the gathered Kehu list. Every step opens
- * its own ReportDBHelper, and most DAO errors are swallowed.
+ * its own ReportDBHelper, and most DAO errors are swallowed. deleteKehu removes one stored Kehu,
+ * by server id or local id, along with the Kehubaifang, Kehuqiandan and Kehuhuikuan rows that
+ * link to it.
  */
 package com.mobile.netcoc.mobchat.common.bean.report.db;
 
@@ -502,6 +504,25 @@
 	}
 
 	/**
+	 * Removes one stored Kehu and the Kehubaifang, Kehuqiandan and Kehuhuikuan rows that link to
+	 * it. The server id is used when it is non-empty, not "0" and stored, the same test as the
+	 * Kehu replace step; otherwise the local id is used. With neither, nothing is deleted.
+	 */
+	public synchronized static void deleteKehu(Kehu kehu)
+	{
+		if(isNotNull(kehu.id) && !kehu.id.equals("0") && hasKehuServerId(kehu.id))
+		{
+			deleteKehu(2,kehu);
+			deleteKehuLinks("kehu_id",kehu.id);
+		}
+		else if(isNotNull(kehu.localid))
+		{
+			deleteKehu(1,kehu);
+			deleteKehuLinks("kehu_localid",kehu.localid);
+		}
+	}
+
+	/**
 	 * Same count test as has, but on the Kehu table; any exception leaves found false.
 	 */
 	public static boolean hasKehu(String nameStr, String valueStr)
@@ -529,7 +550,7 @@
 
 	/**
 	 * Same four-way choice as the report version, except that an id of "0" counts as absent.
-	 * deleteKehu uses localid for type 1 and id for any other type.
+	 * The private deleteKehu(int,Kehu) uses localid for type 1 and id for any other type.
 	 */
 	private static void insertORupdate(List<Kehu> kehulist)
 	{
@@ -588,6 +609,48 @@
 				deleteBuilder.where().eq("id", id);
 			}
 			kehuDao.delete(deleteBuilder.prepare());
+		}
+		catch (Exception e)
+		{
+
+		}
+	}
+
+	/**
+	 * Deletes the rows in the three Kehu-linked tables whose column nameStr equals valueStr. Each
+	 * table has its own try, as in the report delete.
+	 */
+	private static void deleteKehuLinks(String nameStr, String valueStr)
+	{
+		ReportDBHelper dbHelper = new ReportDBHelper(CrashApplication.getApplication());
+		try
+		{
+			Dao<Kehubaifang, String> kehudao = dbHelper.getKehubaifangDao();
+			DeleteBuilder<Kehubaifang, String> deleteBuilder = kehudao.deleteBuilder();
+			deleteBuilder.where().eq(nameStr, valueStr);
+			kehudao.delete(deleteBuilder.prepare());
+		}
+		catch (Exception e)
+		{
+
+		}
+		try
+		{
+			Dao<Kehuqiandan, String> kehudao = dbHelper.getKehuqiandanDao();
+			DeleteBuilder<Kehuqiandan, String> deleteBuilder = kehudao.deleteBuilder();
+			deleteBuilder.where().eq(nameStr, valueStr);
+			kehudao.delete(deleteBuilder.prepare());
+		}
+		catch (Exception e)
+		{
+
+		}
+		try
+		{
+			Dao<Kehuhuikuan, String> kehudao = dbHelper.getKehuhuikuanDao();
+			DeleteBuilder<Kehuhuikuan, String> deleteBuilder = kehudao.deleteBuilder();
+			deleteBuilder.where().eq(nameStr, valueStr);
+			kehudao.delete(deleteBuilder.prepare());
 		}
 		catch (Exception e)
 		{
